Several pictures cannot be saved together unless the storage permission is already held. While it is still missing, each picture call replaces the one before it, so only the last url is saved after a grant. A caller should be able to hand over several picture urls at once, have the user asked once, and get all of them saved in order. Single-url calls must keep working; a call with no urls should do nothing.

downPicture1WithPermissionCheck takes exactly one url today. With the permission held that is harmless, because each call goes straight to target.downPicture1. Without it, the call builds a request around that one url and puts it in PENDING_DOWNPICTURE1, a single static slot. A caller that loops over pictures therefore overwrites its own pending request each time, and the comment on the slot already admits as much. The root of it is that a request can only carry one url, so there is no way to say that several pictures belong together.

I want the call itself to carry the group. Turning the slot into a queue that collects urls across calls is the obvious alternative, but then each call would still ask for the permission on its own, and urls left over from a request nobody answered could be replayed by a later grant. One request holding all the urls of one call keeps the existing rule intact: one slot, one question, and a newer call replaces the older one as a whole. A variable-length url parameter fits this and leaves the method name alone. MaterialActivity passes a single url, and that still compiles, arriving as an array of one.

Take the urls "a" and "b" with the permission missing. Today that needs two calls; if no result arrives between them, the slot ends up with the request for "b", and a grant runs downPicture1("b") only. With both in one call, the slot holds one request with both, and its grant runs downPicture1("a") and then downPicture1("b"). With only "a", the outcome is the same as now in either branch.

Two edge cases come with an array. It can be empty, and asking the user for storage access with nothing to save makes no sense, so that call returns before the permission is even checked. The caller also keeps a reference to any array it passes in, and the answer may come much later, so the request takes its own copy. Without that, reusing the array while the dialog is open would change what gets saved. The comments that speak of a single url on the slot, at the replay and on the request class need to follow. I leave the video flow alone, since the need is about pictures.

One thing still has to be checked: downPicture1 will now be called several times in direct succession, so it must not rely on the previous download having finished. A test should pin down that two urls with the permission held are both passed on in order, that two urls without it lead to one request and both downloads after a grant, that a denial downloads nothing, that altering the array after the call has no effect, and that an empty call neither asks nor downloads.

@@ -29,7 +29,7 @@
 
   /**
    * One static slot per action, so a second picture call before the result arrives replaces the
-   * first request and its url.
+   * first request and all its urls. Pictures that are to be saved together belong in one call.
    */
   private static GrantableRequest PENDING_DOWNPICTURE1;
 
@@ -43,13 +43,20 @@
   private MaterialActivityPermissionsDispatcher() {
   }
 
-  static void downPicture1WithPermissionCheck(MaterialActivity target, String url) {
+  /**
+   * Takes one picture url or several. All urls of one call share a single permission request and
+   * go to downPicture1 in the order given. A call without any url asks for nothing.
+   */
+  static void downPicture1WithPermissionCheck(MaterialActivity target, String... urls) {
+    if (urls.length == 0) return;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNPICTURE1)) {
-      target.downPicture1(url);
+      for (String url : urls) {
+        target.downPicture1(url);
+      }
     } else {
       // The pending request is stored before either branch, so both the rationale path (through
       // proceed) and the result path can reach it.
-      PENDING_DOWNPICTURE1 = new MaterialActivityDownPicture1PermissionRequest(target, url);
+      PENDING_DOWNPICTURE1 = new MaterialActivityDownPicture1PermissionRequest(target, urls);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNPICTURE1)) {
         // The activity then chooses between proceed, which asks the system, and cancel, which
         // reports the denial.
@@ -81,7 +88,7 @@
                                          int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOWNPICTURE1:
-        // On a grant, the stored request replays the action with its url. A null slot, for example
+        // On a grant, the stored request replays the action with its urls. A null slot, for example
         // when the same result arrives twice, does nothing.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_DOWNPICTURE1 != null) {
@@ -117,18 +124,19 @@
   }
 
   /**
-   * Carries the url to replay once permission arrives. Every callback returns quietly if the
-   * activity has already been collected.
+   * Carries the urls to replay, in order, once permission arrives. Every callback returns quietly
+   * if the activity has already been collected.
    */
   private static final class MaterialActivityDownPicture1PermissionRequest implements GrantableRequest {
 
     private final WeakReference<MaterialActivity> weakTarget;
 
-    private final String url;
-
-    private MaterialActivityDownPicture1PermissionRequest(MaterialActivity target, String url) {
+    private final String[] urls;
+
+    private MaterialActivityDownPicture1PermissionRequest(MaterialActivity target, String[] urls) {
       this.weakTarget = new WeakReference<MaterialActivity>(target);
-      this.url = url;
+      // Copied, because the caller may reuse its array before the permission result arrives.
+      this.urls = urls.clone();
     }
 
     @Override
@@ -149,7 +157,9 @@
     public void grant() {
       MaterialActivity target = weakTarget.get();
       if (target == null) return;
-      target.downPicture1(url);
+      for (String url : urls) {
+        target.downPicture1(url);
+      }
     }
   }
 
